The verify-account screen tells people which address to check, but gives them no way to get to their inbox. They have to leave and find their mail app themselves. If the screen is rebuilt in the meantime, the address is blank until the account loads again and an open "can't find it" help dialog is gone.

Once the address is known, it should be underlined, and tapping it should open the user's mail app. If no mail app exists, it should go back to plain text. Coming back to a rebuilt screen should show the same address and any help dialog that was open, without recording another button press. The dialog must not outlive the screen.

The success branch of showAccountResult casts the payload to Account and writes account.getEmail() into emailText, and that is all the screen does with the address. It is static text on a page whose only purpose is to send the user to their inbox. The gap sits right there: the one piece of information we show is also the natural thing to tap, and tapping it does nothing.

Sending people out of the app makes a second weakness matter more. The help dialog lives only in the dialog field, and the address lives only in the text view. If the activity is recreated while the mail app is in front, both are lost. The address comes back when the account LiveData delivers again, but the dialog does not come back at all. I treat these as one piece of work, because a shortcut to the inbox is only half useful if the return trip drops the user's place.

For opening the inbox I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. The obvious alternative, a mailto link on the text, would start composing a message to the user's own address, which is the wrong action. The selector form asks for the mail app's main screen. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task and is not stacked on top of this one.

I don't query for a mail app before offering the link. On recent platform versions, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the answer could be a false no. Starting the activity and catching ActivityNotFoundException is dependable without any manifest change. When it is caught, the address loses its underline and its click handling, so it stops promising something the device cannot do. If a later account result arrives, the link is offered again, and another failed tap simply withdraws it again.

The click handling goes on in code instead of through another OnClick annotation. An annotated handler would be active from the moment views are bound, before any address has arrived, and would need its own check for that. Attaching the listener in setInboxLinkEnabled ties it to the presence of an address. That method also sets clickable explicitly, because setOnClickListener makes a view clickable even when it is passed null, so the false case has to come afterwards.

The underline is a paint flag on the text view. If the view's flags are 1, enabling the link gives 1 | 8, which is 9, and withdrawing it gives 9 & ~8, which is 1 again. Other flags the layout or theme may have set are preserved. It also avoids a new string or layout resource, so the feature stays inside this fragment.

A successful result now goes through showEmail, which remembers the value in shownEmail, sets the text as before and turns the link on only when TextUtils.isEmpty says there is something to show. With a normal address, the present code shows plain text that ignores taps; the new code shows the same characters underlined, and a tap calls openInbox. With a null email, the present code leaves the view empty, and the new code does too, with no link on an empty line. The parameter is a CharSequence, which is what setText takes, so the method demands nothing more specific of the account's email than the present call does.

I keep the address in its own field and don't read it back from emailText when saving. The layout may well have placeholder text, and saving that would bring it back as though it were a real address, underlined and tappable. With the field, a screen that never received an account saves null, and restoreState skips a null address, so the view is left as inflated.

The dialog's part of the state is a boolean, true only when a dialog exists and is showing. Take a user who has the help open when the device rotates. At present the new screen comes up without it, and they have to press the button again. With the saved value true, restoreState calls showCantFindDialog and the help is back. If they had already closed it, the saved value is false and nothing opens.

Building and showing the dialog moves out of onCantFindEmailClick into showCantFindDialog, so both paths share it, including the step that closes any earlier dialog first. The tracking call stays in onCantFindEmailClick alone. That split is deliberate: cantFindVerificationEmail is a button-press event, and a rotation is not a press, so calling the click handler from the restore path would inflate the count.

The dialog also has to go away with the view. A dialog left showing while its activity is destroyed leaks its window, and it would sit awkwardly beside a restored copy. onDestroyView therefore calls dismissDialog, which must already tolerate having no dialog, since the click handler calls it before the first one exists. When an activity is being recreated, the fragment's state is saved before its view is destroyed, so the flag is read while the dialog is still up.

Restoring happens in onViewCreated after binding and after the action bar is set up, but before the account is observed. Binding has to come first because showEmail touches emailText. LiveData delivers to the view lifecycle owner only once it is started, so a fresh account result always lands after the saved address and overwrites it. If the account fails to load this time, the failure still goes to handleErrorGettingAccount as it does now, and showAccountResult itself does not clear the restored address.

Existing callers are unaffected. SwitchingObserver still reaches this class through forwardAccountResult with the same arguments, and SimpleFragmentActivity still creates the fragment with no arguments. That activity does need one check: saved state only helps if it keeps the fragment the platform restores and does not put a new one in its place on every creation. If it does replace it, the inbox link still works, but the restored address and dialog would not appear.

Tests should pin down a few things. A success with an address leaves the text underlined and clickable, and clicking it starts a main-action intent whose selector carries the email category. A start that throws ActivityNotFoundException leaves the address readable but plain. Recreating with the help open shows exactly one dialog and sends no further tracking event, while recreating with it closed shows none. A success with an empty email never becomes clickable, and destroying the view leaves no dialog showing.

@@ -3,12 +3,18 @@
  * users who can't find the verification email. onViewCreated binds views, sets up the action bar
  * and observes AccountViewModel's account LiveData. Each result goes through SwitchingObserver to
  * forwardAccountResult and then showAccountResult, which writes the email or hands failures to the
- * shared account error handler.
+ * shared account error handler. Tapping the email opens the user's mail app. The email and an
+ * open help dialog are kept in saved state, so both are still there if the screen is recreated
+ * while the user is away.
  */
 package com.telvavan.android.scoopandroid.profile.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +46,12 @@
 import com.telvavan.scoopapi.api.Account;
 
 public class VerifyAccountFragment extends Fragment implements ErickaCantFindVerifyView.PSCantFindVerifyListener {
+	private static final String STATE_EMAIL = "verify_account_email";
+	private static final String STATE_CANT_FIND_SHOWING = "verify_account_cant_find_showing";
+
 	private Dialog dialog;
+	// The last email written to emailText, or null while no account has arrived.
+	private CharSequence shownEmail;
 	@BindView(R.id.post_signup_verify_email)
 	TextView emailText;
 
@@ -60,6 +71,53 @@
 		}
 	}
 
+	private void showCantFindDialog() {
+		// Closing any earlier dialog first keeps repeated taps from stacking dialogs.
+		dismissDialog();
+		dialog = Dialogs.cantFindVerifyDialog(getContext(), this);
+		dialog.show();
+	}
+
+	private void showEmail(CharSequence email) {
+		shownEmail = email;
+		emailText.setText(email);
+		setInboxLinkEnabled(!TextUtils.isEmpty(email));
+	}
+
+	private void setInboxLinkEnabled(boolean enabled) {
+		int flags = emailText.getPaintFlags();
+		emailText.setPaintFlags(enabled
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		emailText.setOnClickListener(enabled ? view -> openInbox() : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		emailText.setClickable(enabled);
+	}
+
+	private void openInbox() {
+		Intent inbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+		inbox.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(inbox);
+		} catch (ActivityNotFoundException e) {
+			// Without a mail app the email goes back to being plain text.
+			setInboxLinkEnabled(false);
+		}
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence savedEmail = savedInstanceState.getCharSequence(STATE_EMAIL);
+		if (savedEmail != null) {
+			showEmail(savedEmail);
+		}
+		if (savedInstanceState.getBoolean(STATE_CANT_FIND_SHOWING)) {
+			showCantFindDialog();
+		}
+	}
+
 	private void showAccountResult(ResultOf result) {
 		// Results that are neither Failure nor Success leave the screen unchanged.
 		if (result instanceof ResultOf.Failure) {
@@ -68,7 +126,7 @@
 		} else if (result instanceof ResultOf.Success) {
 			// The payload is cast to Account, so the LiveData must carry an Account on success.
 			Account account = (Account) ((ResultOf.Success) result).getResult();
-			emailText.setText(account.getEmail());
+			showEmail(account.getEmail());
 		}
 	}
 
@@ -87,10 +145,7 @@
 
 	@OnClick(R.id.post_signup_verify_cant_find)
 	public void onCantFindEmailClick() {
-		// Closing any earlier dialog first keeps repeated taps from stacking dialogs.
-		dismissDialog();
-		dialog = Dialogs.cantFindVerifyDialog(getContext(), this);
-		dialog.show();
+		showCantFindDialog();
 
 		ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.tutorialAction.buttonPress.cantFindVerificationEmail);
 	}
@@ -114,6 +169,8 @@
 		// arrive.
 		ButterKnife.bind(this, view);
 		setUpBalanceActionBar();
+		// Restoring before observing lets a fresh account result replace the saved email.
+		restoreState(savedInstanceState);
 
 		// The factory from AccountShortcuts builds the view model's dependencies from Injector;
 		// the instance is scoped to this fragment.
@@ -124,4 +181,18 @@
 		// Observer variant 10 forwards each account result to forwardAccountResult
 		accountViewModel.getAccount().observe(getViewLifecycleOwner(), new SwitchingObserver(this, 10));
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_EMAIL, shownEmail);
+		outState.putBoolean(STATE_CANT_FIND_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open here would leak its window when the activity goes away.
+		dismissDialog();
+		super.onDestroyView();
+	}
 }
